The loading indicator that downloadChoiceFile shows stays on screen after a dial downloads successfully. It also stays when building the command fails. Only a download error hides it. Every way the download can end should dismiss it, whether or not a callback is supplied.

downloadChoiceFile calls FitLoader.showLoading(context) before it starts the download. The only matching FitLoader.stopLoading(context) is in the download listener's onError. A successful download goes through onSuccess, builds the JSONObject and hands it to emitter.onNext, and nothing there stops the indicator. The catch block around the JSON building sends the exception to emitter.onError. That path also never reaches the listener's onError, so the indicator stays in that case too. The processor's onNext and onError only forward to the callback.

I could add a stopLoading call to the listener's onSuccess, both before emitter.onNext and in the catch block. That would repeat the call in three spots. I would rather put it where every outcome already meets: the processor's onNext and onError. Both download errors and JSON errors arrive in that onError, and the command arrives in onNext. So one call in each covers all three endings. I then drop the call from the download listener so a download error does not stop the indicator twice. These handlers are probably delivered on the main thread by backProcessor, which also suits a UI call better than the download callback thread. The stop goes before the null check on callback, so a caller that passes no callback still gets the indicator dismissed.

Two things stay as they are. The bean == null early return still happens before showLoading, so nothing is shown and nothing needs stopping. recordDownloadClock for free dials still fires from the listener's onSuccess. The file header says onNext and onError pass results to the callback, and that still holds. I only rewrite the listener's onError comment, because it claims that handler stops the indicator.

Take a dial with a valid file URL. Today it yields callback.onSuccess with cmd 3 and the indicator left showing. Afterwards the indicator is stopped first, then callback.onSuccess receives the same object. A failing download today stops the indicator and then calls callback.onFailure. Afterwards the result is the same, with the stop happening in the processor's onError. A test should check that stopLoading runs exactly once on success, on a JSON failure and on a download failure, including with a null callback.

@@ -108,8 +108,8 @@
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) {
-                        // The loading indicator is stopped and the failure goes on to the emitter.
-                        FitLoader.stopLoading(context);
+                        // The failure goes on to the emitter, whose error handler stops the
+                        // loading indicator.
                         emitter.onError(e);
                     }
 
@@ -146,6 +146,8 @@
 
             @Override
             public void onNext(JSONObject object) {
+                // A finished download ends the loading started above, with or without a callback.
+                FitLoader.stopLoading(context);
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -153,6 +155,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Download and JSON errors both end the loading here, with or without a callback.
+                FitLoader.stopLoading(context);
                 if (callback != null) {
                     // Both download errors and JSON errors end here, and the callback gets
                     // onFailure without the Throwable.
